The external Wi-Fi provider gives up too easily when it looks up its device, and it does not tell the user why. If another kind of active device comes before the receiver in the repository's list, the lookup fails although a usable receiver is there. A failed read looks the same as having no active device. None of these failures reaches the provider status or the socket check.

Use the first active receiver whatever its position, and report every lookup failure like other device errors. Keep the current exception types, but make their messages and causes tell the cases apart.

getGpsDevice reads ReadSpecification.ActiveDevice from selrivelDevicesRepository, replaces a failed read with an empty list, takes first() and then checks that the entity is a DeviceEntity.Receiver. Everything after that builds a SelrivelDeviceConnection and an ASBNmeaDevice. The building part is fine. The weakness is in the selection, which collapses several different situations into two bare exceptions.

The first problem is position. The repository returns a list, yet only its head is examined. If the head is not a receiver, check throws an IllegalStateException, even when the second element is a receiver this class could connect to. I don't know how often several devices are active at once, but nothing in this method rules it out, and the result should not depend on the order in which the repository lists them.

The second problem is lost information. getOrElse { emptyList() } drops the reason a read failed, and first() then throws the same NoSuchElementException it throws when nothing is active. Someone reading a stack trace cannot tell a broken store from a user who has not chosen a device. The two need different remedies, so the original failure should travel with the exception.

The third problem is that none of this reaches the user. Device errors go through onError, which, as the header says, maps them to a message, passes them to the socket check and clears externalGps so a later attempt can build a new device. A lookup failure bypasses that path entirely. The parent calls getGpsDevice once the socket check is IN_PROGRESS, so the check is probably left in that state with no explanation.

I want the lookup separate from the reporting. A private suspend function, lookUpActiveReceiver, reads the list and returns a ReceiverLookup, which is either Found with a receiver or Failed with a DeviceError and an exception. getGpsDevice then has a single place where a failure is reported and thrown. The alternative is to call onError and throw in each failing branch, but that repeats the pair three times and makes it easy for a later branch to forget half of it.

For selection I use filterIsInstance<DeviceEntity.Receiver>() followed by firstOrNull(). When the first active device is already a receiver, the same one is chosen as today. With several receivers the earliest still wins, so I am not introducing a new preference between a DualKitReceiver and a SelriVelReceiver. Only lists with something else in front of a receiver give a different outcome.

Take a list holding a non-receiver entity whose text is X, followed by a SelriVelReceiver. At present first() returns X and check throws an IllegalStateException saying "X is not supported". With the new lookup, X is skipped, Found carries the SelriVelReceiver, and the ASBNmeaDevice is named after controllerEntity.providerType.name, just as it would be if that receiver stood alone in the list.

Now take an empty list from a successful read. Today first() throws a NoSuchElementException that says only that the list is empty. After the change onError(null, NOT_FOUND) runs first, and then a NoSuchElementException with the text "No device is active" is thrown. A failed read also reports NOT_FOUND, but its exception says "Active devices could not be read" and has the original failure as its cause.

If devices are active but none is a receiver, I report BAD_CONFIGURATION, because a device has been set up and it is the wrong kind for this provider. The exception stays an IllegalStateException. Joining the entities with joinToString() gives exactly "X is not supported" for a single entity X, so the text for that case does not change, while a longer list names every rejected device.

It would be nicer not to throw at all, but getGpsDevice returns a non-null NmeaGpsDevice and the parent goes on to connect whatever it gets. Returning a fake device would need a connection without a receiver entity, which makes no sense here. So the exceptions remain, and I keep NoSuchElementException for the failed read too, in case code above this method distinguishes the types. That is why the cause is attached with initCause rather than by switching to another exception class.

onError already accepts a null device, which is exactly the situation when the lookup fails before any ASBNmeaDevice exists. A short KDoc on it should state when that null occurs, so nobody later assumes a device is always present. Because getGpsDevice calls the overridable method, a subclass that overrides onError also receives lookup failures. BaseASBWifiLocationProvider extends this class, so it is worth checking that any override there tolerates null.

Timing also deserves a look. The read still happens inside runBlocking, so the calling thread waits as before, and onError runs on that same thread before the exception leaves. The socket check can therefore receive an error while it is still announcing IN_PROGRESS. A connection that fails immediately could probably cause the same nesting, but I would confirm that the check copes with it.

The early return inside getOrElse relies on read returning the standard library's Result, whose getOrElse is inline and hands the lambda the Throwable. That fits the present call, which needs no import for getOrElse. In getGpsDevice the local variable becomes receiver, since its type is now DeviceEntity.Receiver from the start and the when over the two subtypes needs no preceding check. The constructor keeps its three parameters, so LocationProvider creates the class as it does now.

Tests should use a fake repository and cover five lists or results: a receiver alone, a non-receiver before a receiver, an empty list, a list with only a non-receiver, and a failed read. For the failing ones they should pin the DeviceError passed to onError, the null device, the exception type and its text, and for the failed read that the cause is the repository's own failure. The second case is the one that fails today for a user whose receiver is perfectly usable.

@@ -1,11 +1,12 @@
 /*
- * Wi-Fi variant of the socket location provider whose device is created from the repository's
- * active device record. Its checks form a chain: Wi-Fi must be on before the socket connection
+ * Wi-Fi variant of the socket location provider whose device is created from the first active
+ * receiver in the repository. Its checks form a chain: Wi-Fi must be on before the socket connection
  * check runs, and the socket check must be READY before the inherited wait-for-fix check starts.
  * When the parent sees the socket check go IN_PROGRESS, it calls getGpsDevice, which blocks while
  * reading the repository, and then connects the resulting ASBNmeaDevice. Errors are mapped to a
  * message and passed to the socket check, and they clear externalGps so a later attempt can build
- * a new device.
+ * a new device. When no active receiver can be found, getGpsDevice reports the reason through
+ * onError in the same way before it throws.
  */
 package com.alvorix.lanvilin.location
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Wi-Fi provider that builds its device from the active device in selrivelDevicesRepository and
- * connects through asbDeviceConnector.
+ * Wi-Fi provider that builds its device from the first active receiver in selrivelDevicesRepository
+ * and connects through asbDeviceConnector.
  */
 open class ExternalWifiLocationProvider(
     providerStatus: LocationProviderStatusCheckManager,
@@ -42,6 +43,22 @@
     //******************************************************************************************************************
 
     private val checkWifiSocketConnection: CheckWifiSocketConnection = CheckWifiSocketConnection()
+
+    /**
+     * Outcome of looking for a receiver among the active devices.
+     */
+    private sealed class ReceiverLookup {
+
+        class Found(val receiver: DeviceEntity.Receiver) : ReceiverLookup()
+
+        /**
+         * The error is what onError is told, the exception is what getGpsDevice throws afterwards.
+         */
+        class Failed(
+            val error: DeviceException.DeviceError,
+            val exception: RuntimeException
+        ) : ReceiverLookup()
+    }
 
     //******************************************************************************************************************
     // Constructor
@@ -68,6 +85,10 @@
         return ProviderType.EXTERNAL_SOCKET
     }
 
+    /**
+     * Also called by getGpsDevice when no active receiver can be found. No device exists at that
+     * point, so device is null then.
+     */
     override fun onError(device: AbstractDevice<AbstractConnection>?, error: DeviceException.DeviceError?) {
         val errorMessage =
             when (error) {
@@ -95,26 +116,26 @@
         // runBlocking makes the repository read synchronous, so the calling thread waits until it
         // finishes.
         return runBlocking {
-            // A failed read becomes an empty list, and first() then throws NoSuchElementException,
-            // as it also does when no device is active.
-            val device = selrivelDevicesRepository.read(ReadSpecification.ActiveDevice)
-                .getOrElse { emptyList() }
-                .first()
-
-            // Any entity that is not a receiver fails here with an IllegalStateException that
-            // carries the entity's text.
-            check(device is DeviceEntity.Receiver) { "$device is not supported" }
+            val receiver = when (val lookup = lookUpActiveReceiver()) {
+                is ReceiverLookup.Found -> lookup.receiver
+                is ReceiverLookup.Failed -> {
+                    // The parent expects a device from this method, so after the error is reported
+                    // the only way out is still an exception.
+                    onError(null, lookup.error)
+                    throw lookup.exception
+                }
+            }
 
             // The when needs no else because it covers both Receiver subtypes; a SelriVel receiver
             // is labelled with the name of its controller's provider type.
-            val receiverInfo = when (device) {
+            val receiverInfo = when (receiver) {
                 is DeviceEntity.Receiver.DualKitReceiver -> "Dual Kit"
-                is DeviceEntity.Receiver.SelriVelReceiver -> device.controllerEntity.providerType.name
+                is DeviceEntity.Receiver.SelriVelReceiver -> receiver.controllerEntity.providerType.name
             }
 
             val connection = SelrivelDeviceConnection(
                 name = "Wifi connection",
-                deviceEntity = device,
+                deviceEntity = receiver,
                 asbDeviceConnector = asbDeviceConnector
             )
 
@@ -128,4 +149,37 @@
             )
         }
     }
+
+    //******************************************************************************************************************
+    // Active receiver lookup
+    //******************************************************************************************************************
+
+    /**
+     * Reads the active devices and picks the first receiver among them. It only decides the outcome;
+     * reporting a failure is left to getGpsDevice.
+     */
+    private suspend fun lookUpActiveReceiver(): ReceiverLookup {
+        val activeDevices = selrivelDevicesRepository.read(ReadSpecification.ActiveDevice)
+            .getOrElse { readError ->
+                return ReceiverLookup.Failed(
+                    DeviceException.DeviceError.NOT_FOUND,
+                    NoSuchElementException("Active devices could not be read").apply { initCause(readError) }
+                )
+            }
+
+        // Devices of other kinds are skipped, so their place in the list does not matter.
+        val receiver = activeDevices.filterIsInstance<DeviceEntity.Receiver>().firstOrNull()
+
+        return when {
+            receiver != null -> ReceiverLookup.Found(receiver)
+            activeDevices.isEmpty() -> ReceiverLookup.Failed(
+                DeviceException.DeviceError.NOT_FOUND,
+                NoSuchElementException("No device is active")
+            )
+            else -> ReceiverLookup.Failed(
+                DeviceException.DeviceError.BAD_CONFIGURATION,
+                IllegalStateException("${activeDevices.joinToString()} is not supported")
+            )
+        }
+    }
 }
